When the server answers a bind request with objType 2 but leaves out the student object, the parent sees "加入成功". Yet nothing is saved, the screen stays open, and only a local log line records the problem. The screen should not claim a successful join it cannot complete. That reply should be treated like an unreadable one: show the generic parse-error text and report it the same way parse failures are reported.

The reply handling should also be reorganised so the two follow-up screens (objType 3 and 4) are set up in one place. Then they cannot drift apart.

The callback handles the server's answer to a bind-relation request inside onError. It parses the JSON and checks responseStatus against ApiClient.ERRORCODE_SUCCESS. It then reads objType from responseData and walks an if/else chain over the values 3, 2, 0 and 4, with a final else for anything unexpected. Every branch drives the loading indicator through activity.toggleLoading with state 2 and some text. Most branches then either start another screen, save data, or close the screen.

The objType 2 branch has a real gap. It calls toggleLoading(2, "加入成功") and logs the success line before it looks at studentObject. When optJSONObject("studentObject") returns null, the only thing left is a log line, "objType=2，studentInfo为空". Nothing is saved and activity.finish() is not called. So the user reads that the join succeeded, yet stays on the same screen, and the local data does not have the student. The other failure paths in this callback behave differently. A malformed body or a missing responseData ends in the catch block. That block shows "数据解析异常" and also sends a report through AppErrorLogApi, so someone can learn that the server produced something the client cannot use. A 2 reply without a student is exactly such a case, but it is announced as a success and reported nowhere.

Take a reply whose status equals ApiClient.ERRORCODE_SUCCESS and whose responseData holds only objType 2. Today the indicator gets "加入成功", the log gets "绑定关系，返回type=2（选择孩子后绑定成功）" followed by "objType=2，studentInfo为空", and the screen stays open. After the change, the indicator gets "数据解析异常" and the log gets "objType=2，studentInfo为空". The callback also calls AppErrorLogApi.logError with that same text as the message, and the screen still stays open. If the same reply also carries a studentObject, the result is unchanged: "加入成功", the parsed student with userCheckType 1 goes to saveStudentData, and the screen finishes at once.

I therefore move the studentObject lookup to the top of the objType 2 branch and branch on it before any text is shown. The null case gets the parse-error text, keeps its existing log line, and sends a report. The non-null case keeps the old order exactly: success text, success log, Gson parse through BindRelationStudentToken, userCheckType set to 1, save, finish. optJSONObject does not throw, so reading the field earlier cannot move any exception to a different point. If Gson throws on a malformed student, that still happens after "加入成功" has been shown, and the catch block still overwrites the text with "数据解析异常", as it does today.

The report for the missing student should look like the reports the catch block already sends. It uses the same class name, the same fixed method label "getSimilar(int selectedId, String applyType)", the same device info from activity.deviceIdHelper, and the same page label. Copying that long call a second time would leave two copies of those labels to keep in step. I pull it into one small private method that takes only the message. The catch block passes e.getMessage() through it, keeping its existing `e != null` check so its behaviour is untouched. The objType 2 branch passes its fixed text. The branch call sits inside the try, so if reporting itself throws, the catch block handles it as it handles any other exception.

The second weakness is duplication. The objType 3 and objType 4 branches each build an Intent with the same six extras: type, stuId, selectedId, stuName, guardian and cla. Each then calls startActivityForResult with the literal 13. Only the target class differs, RelationActivity1 in one and InputStudentNumberActivity in the other. A comment in the objType 4 branch even points out that it sends "the same extras as the objType 3 branch". That kind of note exists because the two copies can silently diverge. I move the intent building into a private method that takes the target class. Both branches keep their own toggleLoading and log calls and then hand over the class. The extras keep the same keys and the same values from activity and selectedId. The request code stays 13, now behind a named constant, so whatever the activity does with the result under that code is unaffected.

I also give the objType values names: saved for 0, bound for 2, guardian taken for 3 and duplicate name for 4. The chain then reads as outcomes instead of bare numbers. The Chinese trailing comments stay next to each condition, because they are the most direct description of what the server means by each value. The final else branch that logs "不正常的objType=" keeps logging the raw value, and the optInt default of 0 is unchanged. Since the saved constant is 0, a reply without objType still takes the relationship-update branch, as the existing comment says.

I considered a larger rewrite that moves every branch into its own handler method behind a switch. The objType 0 branch would not gain anything from that. It is already short, touches the StudentDao and the static handler, and is unaffected by either problem. A wholesale move would also make the objType 2 fix harder to follow. The parts that need a shared home are the follow-up intent and the error report, so only those become methods.

I also considered sending the missing-student case straight into the catch block by throwing. That would reuse the existing text and report, but the report would then carry whatever message the thrown exception had. The catch block's own log line, "选择相似姓名（绑定关系流程）-异常：", would also describe it as an exception, which it is not. Handling it explicitly keeps the log line the branch already writes and lets the report say precisely what was missing.

The comments need to follow the change. The class header currently says that exceptions are shown as a generic error and reported. It now also has to say that a 2 reply without a student object gets that same treatment. The objType 4 comment shrinks to a note that it carries the same extras to a different screen. The comment above the chain about extras and request code 13 stays true, because the shared method does exactly that for both follow-up branches. The selectedId field comment also stays accurate: the value is still used only as the selectedId extra for the two follow-up screens.

Callers are unaffected. SelectAccountActivity still constructs the callback with itself and an int. BindRelationFinishTask still reads owner.activity, which stays package-visible and final. BindRelationStudentToken still receives this. No import changes, because Intent, AppErrorLogApi and the other types are already imported. The new method takes a Class<?> and uses the Intent(Context, Class) constructor the code already used.

A test should feed onError a success reply with objType 2 and no studentObject. It should assert that toggleLoading received state 2 with "数据解析异常", that finish and saveStudentData were not called, and that one error report was sent with the message "objType=2，studentInfo为空". A companion case with a studentObject should still see "加入成功", a saved student with userCheckType 1, and finish. For objType 3 and 4, the test should capture the started intent and check its component class, all six extras, and request code 13, so the shared builder is pinned for both screens. A reply that is not valid JSON should still produce "数据解析异常" and one report carrying the exception's message.

@@ -4,8 +4,8 @@
  * 1, and onSuccess sets state 2 with the shared failure message. onError parses the JSON body and
  * branches on responseData.objType. Values 3 and 4 open a follow-up screen under request code 13,
  * 2 saves the returned student and closes the screen, and 0 updates the stored relationship and
- * closes the screen after one second. Exceptions are shown as a generic error and reported through
- * AppErrorLogApi.
+ * closes the screen after one second. Exceptions, and a 2 reply that carries no student object, are
+ * shown as a generic error and reported through AppErrorLogApi.
  */
 package com.jalvitro.parent.activity;
 
@@ -35,6 +35,14 @@
      * objType 4 branches.
      */
     private final int selectedId;
+
+    /** objType values the server returns for a bind-relation request. */
+    private static final int OBJ_TYPE_SAVED = 0;
+    private static final int OBJ_TYPE_BOUND = 2;
+    private static final int OBJ_TYPE_GUARDIAN_TAKEN = 3;
+    private static final int OBJ_TYPE_DUPLICATE_NAME = 4;
+    /** Request code under which both follow-up screens report back to the activity. */
+    private static final int REQUEST_FOLLOW_UP = 13;
 
     BindRelationCallback(SelectAccountActivity activity, int selectedId) {
         this.activity = activity;
@@ -67,22 +75,22 @@
 
                 // The extras carry the current binding context to RelationActivity1, and its
                 // result returns to the activity under request code 13.
-                if (objType == 3) {// type=3(监护人身份被占用)
+                if (objType == OBJ_TYPE_GUARDIAN_TAKEN) {// type=3(监护人身份被占用)
                     activity.toggleLoading(2, "");
                     LogUtil.log(getClass(), "绑定关系，返回type=3（监护人身份被占用）");
-                    Intent toRelation1 = new Intent(activity, RelationActivity1.class);
-                    toRelation1.putExtra("type", activity.type);//绑定关系
-                    toRelation1.putExtra("stuId", activity.stuId);
-                    toRelation1.putExtra("selectedId", selectedId);
-                    toRelation1.putExtra("stuName", activity.stuName);
-                    toRelation1.putExtra("guardian", activity.guardian);
-                    toRelation1.putExtra("cla", activity.classInfo);
-                    activity.startActivityForResult(toRelation1, 13);
-                } else if (objType == 2) {// type=2(选择孩子后绑定成功)
-                    activity.toggleLoading(2, "加入成功");
-                    LogUtil.log(getClass(), "绑定关系，返回type=2（选择孩子后绑定成功）");
+                    startFollowUp(RelationActivity1.class);
+                } else if (objType == OBJ_TYPE_BOUND) {// type=2(选择孩子后绑定成功)
                     JSONObject studentInfo = responseData.optJSONObject("studentObject");
-                    if (studentInfo != null) {
+                    if (studentInfo == null) {
+                        // Without the student object nothing can be saved, so the reply is
+                        // treated like an unreadable one: the screen stays open and the reply is
+                        // reported instead of announcing a successful join.
+                        activity.toggleLoading(2, "数据解析异常");
+                        LogUtil.log(getClass(), "objType=2，studentInfo为空");
+                        reportError("objType=2，studentInfo为空");
+                    } else {
+                        activity.toggleLoading(2, "加入成功");
+                        LogUtil.log(getClass(), "绑定关系，返回type=2（选择孩子后绑定成功）");
                         Gson gson = new Gson();
                         // BindRelationStudentToken gives Gson the Student type. The parsed student
                         // gets userCheckType 1 before the activity saves it.
@@ -94,10 +102,8 @@
                         // This branch finishes at once, while the objType 0 branch waits one
                         // second.
                         activity.finish();
-                    } else {
-                        LogUtil.log(getClass(), "objType=2，studentInfo为空");
                     }
-                } else if (objType == 0) {// type=0(保存信息成功)
+                } else if (objType == OBJ_TYPE_SAVED) {// type=0(保存信息成功)
                     activity.toggleLoading(2, "操作完成，加入成功");
                     LogUtil.log(getClass(), "绑定关系，返回type=0（保存信息成功）");
                     // Only the relationship column changes, set to the activity's guardian value,
@@ -111,19 +117,11 @@
                     // completion text is shown for about a second before BindRelationFinishTask
                     // finishes the screen.
                     SelectAccountActivity.handler.postDelayed(new BindRelationFinishTask(this), 1000);
-                } else if (objType == 4) {// type=4(重名)
+                } else if (objType == OBJ_TYPE_DUPLICATE_NAME) {// type=4(重名)
                     activity.toggleLoading(2, "");
                     LogUtil.log(getClass(), "绑定关系，返回type=4（重名）");
-                    // Sends the same extras as the objType 3 branch, but to
-                    // InputStudentNumberActivity, again under request code 13.
-                    Intent intent = new Intent(activity, InputStudentNumberActivity.class);
-                    intent.putExtra("type", activity.type);//绑定关系
-                    intent.putExtra("stuId", activity.stuId);
-                    intent.putExtra("selectedId", selectedId);
-                    intent.putExtra("stuName", activity.stuName);
-                    intent.putExtra("guardian", activity.guardian);
-                    intent.putExtra("cla", activity.classInfo);
-                    activity.startActivityForResult(intent, 13);
+                    // Same extras as the objType 3 branch, but to InputStudentNumberActivity.
+                    startFollowUp(InputStudentNumberActivity.class);
                 } else {
                     activity.toggleLoading(2, "");
                     LogUtil.log(getClass(), "不正常的objType=" + objType);
@@ -140,8 +138,33 @@
             activity.toggleLoading(2, "数据解析异常");
             LogUtil.log(getClass(), "选择相似姓名（绑定关系流程）-异常：" + e.getMessage());
             if (e != null) {
-                new AppErrorLogApi(activity.getApplicationContext()).logError(getClass().getName(), "getSimilar(int selectedId, String applyType)", e.getMessage(), activity.deviceIdHelper.getDeviceInfo(activity.context), "P0107：家长完善与孩子的关系信息");
+                reportError(e.getMessage());
             }
         }
     }
+
+    /**
+     * Opens the follow-up screen for the objType 3 and objType 4 replies. The extras carry the
+     * current binding context, and the result returns to the activity under request code 13.
+     */
+    private void startFollowUp(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", activity.type);//绑定关系
+        intent.putExtra("stuId", activity.stuId);
+        intent.putExtra("selectedId", selectedId);
+        intent.putExtra("stuName", activity.stuName);
+        intent.putExtra("guardian", activity.guardian);
+        intent.putExtra("cla", activity.classInfo);
+        activity.startActivityForResult(intent, REQUEST_FOLLOW_UP);
+    }
+
+    /**
+     * Reports a reply this callback cannot use through AppErrorLogApi, with the fixed method and
+     * page labels of the bind-relation flow.
+     */
+    private void reportError(String message) {
+        new AppErrorLogApi(activity.getApplicationContext()).logError(getClass().getName(),
+                "getSimilar(int selectedId, String applyType)", message,
+                activity.deviceIdHelper.getDeviceInfo(activity.context), "P0107：家长完善与孩子的关系信息");
+    }
 }
